When the system destroys the profile screen part way through an edit and recreates it, for example on rotation or while the camera is in front, much of the work is lost. The screen drops back to view mode, the chosen city and birthday revert to the saved profile, a new photo order disappears, and a picture just taken cannot be used. The user should return to the same edit, with a pending camera, crop or photo-menu choice still working. The photo list should be fetched again only if it may be out of date. A normal opening must behave as it does today.

The screen keeps all of its progress in instance fields, and `onCreate` ends with an unconditional `loadData()`. The bundle the platform passes in makes no difference to that last step. A recreated screen is therefore treated exactly like one opened for the first time: the form comes from the saved profile, the photo list comes from the server, and everything else starts at its default value.

That matters here more than on most forms, because this screen keeps handing the foreground to others: the camera, the album, a crop screen, a city chooser and the menu dialogs. The camera is the worst case. It is heavy on memory, so the system may well reclaim the process behind it, and the result is then delivered to a new instance. In that instance `cameraFile` is null, so the `CAMERA_REQUEST_CODE` branch calls `cropPhoto(cameraFile)` with nothing to crop. The picture exists on storage, but the screen has forgotten its path.

The loss is uneven, which makes it confusing. The platform normally saves typed text in an `EditText` that has an id, so the nickname, signature, school and interest probably come back on their own. The city, birthday and constellation are plain `TextView`s, which are not saved unless the layout asks for it, and the city and province ids are ordinary fields that nobody saves. The user would then see their own typed words beside the old city, on a screen that has left edit mode.

The photos have a similar problem with a sharper edge. `deletePhoto` reads `photos.get(selectedPhotoIndex)`. If the view/delete menu is open when the screen is recreated, its result reaches an instance whose list is still empty, because the server reply has not arrived. With the second of three photos tapped, the index was 1; in the new instance it is 0 again and the list has no elements, so the call throws `IndexOutOfBoundsException`. Restoring the index alone would not help, so the list has to come back with it.

The upload is affected as well. The current child count is sent as the slot position. With two photos and the add button in the grid, that count is 3. In a freshly recreated grid that has not been filled yet it is 0, so the server would be told a different position for the same action. Putting the tiles and the add button back before the activity result arrives gives 3 again. Results are delivered after `onCreate`, so doing the restore there is early enough.

I considered keeping the screen alive through configuration changes by a manifest setting or a retained object. Neither survives the death of the process, which is exactly the camera case. Writing a draft into the cached profile would be worse: that cache is the baseline the edits are compared with, so a draft stored there would look like something already saved. The instance state bundle has the right lifetime: it outlives the process and disappears when the user really leaves.

So `onSaveInstanceState` writes the pieces the platform does not cover, and `restoreState` reads them back. `restoreState` runs `fillFields()` first, so the comparison baseline is still loaded from the cache, and then puts the unsaved city, birthday and constellation over the top. I leave the four text inputs to the platform, because saving them a second time would give the same text two owners.

The photos are stored as two parallel string lists, addresses and server ids. I do not know whether `PhotoBean` can be put in a bundle, and these two values plus the position are all that the loading code sets on it. Both the server reply and the restore now need to build such a bean, so I want one small helper, `addPhoto`. It numbers the bean `photos.size() + 1`. Since `photos.clear()` runs before the loop over the reply, that gives 1, 2, 3 just as `i + 1` does now.

The harder question is whether to fetch the list again after a restore. Always fetching would bring back the server's order and undo an unsaved drag. With ids 11, 12 and 13 dragged into 13, 11, 12, the present lines come back as 11, 12, 13 after recreation, assuming the server returns them in its stored order. Never fetching has the opposite fault: if an upload or delete was under way, its reply goes to the old instance and the new one would keep showing a stale set.

A flag, `photosInSync`, settles it. It becomes true when a server list has been read and shown, and false when an upload slot or a delete is requested. A successful delete sets it true again once the entry is gone from the list. A failed request leaves it false, which costs an extra fetch, and with it any unsaved order, if the screen is recreated later. In the drag example nothing is pending, so the restored order 13, 11, 12 stays. If the first load never finished, the flag is still false and the new instance asks for the list as it does today.

The saved list is restored even when the flag is false. The tiles and the tapped index are then usable at once, and the reply replaces them when it comes. One race remains: a fetch can overtake an upload that is still running, so the new photo may be missing until the next load. That race exists today as well, and closing it would mean moving the requests out of the activity, which is a different job.

The order inside the restore matters for the add button. The photos are shown while `editing` is still false, and only then is edit mode switched on through `enableEditing`, the same order as when a user loads the screen and presses the edit button. If `editing` were set first, showing the photos would probably add an add button and `enableEditing` would add a second one. I also bring back `photosChanged`, so that leaving after an upload still tells the caller to refresh. `uploadFile` needs no saving, because it is written again just before the upload is requested.

The two screens that open this one do so with an ordinary intent, so they arrive with no saved state and still go through `loadData()`. A bundle left by a version of the app without these keys must not break the restore either, so `onCreate` checks for one of them before trusting the bundle. One thing still has to be checked: `DraggableGridView` must accept children before its first layout, since the tiles are now added during `onCreate`. An ordinary `ViewGroup` does.

Tests should recreate the activity at chosen moments. One enters edit mode, picks a city and a birthday, reorders three photos, recreates, and checks that the fields, the ids, the order and a single add button are all there. One recreates while the camera is in front and checks that the crop starts on the same path. One recreates under the open menu and checks that the tapped photo is the one deleted. A last one recreates with a delete pending and expects a new fetch, and a plain opening should still fetch exactly once.

@@ -5,7 +5,8 @@
  * same message codes that were passed to the BusinessHelper calls. Camera, album, crop, city and
  * menu-dialog results all come back through onActivityResult. A save first builds a new bean from
  * the fields in isUnchanged, then submitUpdate sends it, and onSaveResult writes the bean back to
- * the cache and finishes.
+ * the cache and finishes. If the system destroys the screen part way through an edit,
+ * onSaveInstanceState and restoreState carry the unsaved work over to the new instance.
  */
 package com.belremex.android.activity;
 
@@ -107,6 +108,24 @@
 
     // 相机图片上传req
     public static final int CAMERA_REQUEST_CODE = 3023;
+
+    /**
+     * Keys of the unsaved work kept in the instance state. The four text inputs have no key here,
+     * because the platform saves and restores their text by itself.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CONSTELLATION = "state_constellation";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_PHOTO_IDS = "state_photo_ids";
+    private static final String STATE_PHOTOS_IN_SYNC = "state_photos_in_sync";
+    private static final String STATE_PHOTOS_CHANGED = "state_photos_changed";
+    private static final String STATE_SELECTED_PHOTO = "state_selected_photo";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
     private File uploadFile;
     private String token;
     private File cameraFile;
@@ -139,6 +158,12 @@
      * even when the form itself is unchanged.
      */
     boolean photosChanged;
+    /**
+     * True while photos holds the same set of photos as the server, in whatever order the user has
+     * dragged them. It is false before the first list arrives and while an upload or a delete is
+     * pending; a recreated screen then has to fetch the list again.
+     */
+    boolean photosInSync;
     /**
      * Grid position of the last tapped tile, used by the viewer, by deletePhoto and by
      * onPhotoDeleted.
@@ -165,7 +190,13 @@
         initActionBar();
         initHandler();
         initViews();
-        loadData();
+        // A bundle without our keys holds nothing to restore, so it is treated like a first
+        // opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadData();
+        }
     }
 
     /** 更新界面数据的 handler */
@@ -215,6 +246,7 @@
                     // stay in step.
                     photoGrid.removeViewAt(selectedPhotoIndex);
                     photos.remove(selectedPhotoIndex);
+                    photosInSync = true;
                     Toast.makeText(activity, "图片删除成功", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
@@ -457,6 +489,107 @@
         showDialogLoading();
         fillFields();
         requestUserData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        saveForm(outState);
+        savePhotos(outState);
+        // The camera may push this screen out of memory, and its result is useless without the
+        // path it was told to write to.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getPath());
+        }
+    }
+
+    /** Keeps the form values that are shown in plain text views or held only in fields. */
+    private void saveForm(Bundle outState) {
+        outState.putString(STATE_CITY_NAME, String.valueOf(cityText.getText()));
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_BIRTHDAY, String.valueOf(birthdayText.getText()));
+        outState.putString(STATE_CONSTELLATION, String.valueOf(constellationText.getText()));
+    }
+
+    /** Keeps the photo list in its current order, as two lists with matching positions. */
+    private void savePhotos(Bundle outState) {
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> photoIds = new ArrayList<String>();
+        for (PhotoBean photoBean : photos) {
+            urls.add(photoBean.getUrl());
+            photoIds.add(photoBean.getDescription());
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+        outState.putStringArrayList(STATE_PHOTO_IDS, photoIds);
+        outState.putBoolean(STATE_PHOTOS_IN_SYNC, photosInSync);
+        outState.putBoolean(STATE_PHOTOS_CHANGED, photosChanged);
+        outState.putInt(STATE_SELECTED_PHOTO, selectedPhotoIndex);
+    }
+
+    /**
+     * Takes the place of loadData when the screen is recreated. It runs within onCreate, so the
+     * photos and the camera file are back before onActivityResult is called.
+     */
+    private void restoreState(Bundle state) {
+        // Loads originalInfo from the cache as usual, so the restored values are still compared
+        // with the last saved profile.
+        fillFields();
+        restoreForm(state);
+        restorePhotos(state);
+
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+
+        // Edit mode is switched on only after the photos are shown, as when the user presses the
+        // action-bar button, so that the add button is appended once and comes last.
+        if (state.getBoolean(STATE_EDITING)) {
+            editing = true;
+            enableEditing();
+        }
+
+        // Fetching replaces the list and with it any unsaved order, so it is done only when the
+        // restored list may differ from the server's.
+        if (!photosInSync) {
+            showDialogLoading();
+            requestUserData();
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        cityText.setText(state.getString(STATE_CITY_NAME));
+        cityId = state.getString(STATE_CITY_ID);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        birthdayText.setText(state.getString(STATE_BIRTHDAY));
+        constellationText.setText(state.getString(STATE_CONSTELLATION));
+    }
+
+    private void restorePhotos(Bundle state) {
+        ArrayList<String> urls = state.getStringArrayList(STATE_PHOTO_URLS);
+        ArrayList<String> photoIds = state.getStringArrayList(STATE_PHOTO_IDS);
+        photos.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            addPhoto(urls.get(i), photoIds.get(i));
+        }
+        photosInSync = state.getBoolean(STATE_PHOTOS_IN_SYNC);
+        photosChanged = state.getBoolean(STATE_PHOTOS_CHANGED);
+        selectedPhotoIndex = state.getInt(STATE_SELECTED_PHOTO);
+        showPhotos();
+    }
+
+    /**
+     * Appends a photo to the list; the photo_id is stored as the description and the index is
+     * one-based.
+     */
+    private void addPhoto(String url, String photoId) {
+        PhotoBean photoBean = new PhotoBean();
+        photoBean.setUrl(url);
+        photoBean.setDescription(photoId);
+        photoBean.setIndex(photos.size() + 1);
+        photos.add(photoBean);
     }
 
     final void onUserDataLoaded(JSONObject json) {
@@ -474,16 +607,13 @@
                     photos.clear();
                     if (photoArray.length() > 0) {
                         for (int i = 0; i < photoArray.length(); i++) {
-                            PhotoBean temp = new PhotoBean();
-                            // Each full URL is pre_url followed by the photo's url. The photo_id
-                            // is stored as the description and the index is one-based.
-                            temp.setUrl(prefixUrl + ((JSONObject) photoArray.get(i)).getString("url"));
-                            temp.setDescription(((JSONObject) photoArray.get(i)).getString("photo_id"));
-                            temp.setIndex(i + 1);
-                            photos.add(temp);
+                            // Each full URL is pre_url followed by the photo's url.
+                            JSONObject photo = (JSONObject) photoArray.get(i);
+                            addPhoto(prefixUrl + photo.getString("url"), photo.getString("photo_id"));
                         }
                     }
                     showPhotos();
+                    photosInSync = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -661,6 +791,8 @@
         else if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case CAMERA_REQUEST_CODE:
+                // If the screen was recreated behind the camera, restoreState has already set
+                // cameraFile again.
                 cropPhoto(cameraFile);
                 break;
 
@@ -693,6 +825,9 @@
 
                         if (NetUtil.isNetworkAvailable(this)) {
                             showDialog("图片上传中...");
+                            // The server is about to hold a photo that the list does not have;
+                            // the reload after the upload sets this again.
+                            photosInSync = false;
                             // The current child count is sent as the slot position. The reply
                             // arrives as message 315, and uploadImage then sends uploadFile.
                             BusinessHelper.uploadPhoto(String.valueOf(photoGrid
@@ -905,6 +1040,8 @@
     };
 
     public void deletePhoto() {
+        // Until the reply arrives it is unknown whether the server still has the photo.
+        photosInSync = false;
         // Sends the tapped photo's server id and its one-based position. The reply arrives as
         // message 316.
         BusinessHelper.deletePhoto(photos.get(selectedPhotoIndex).getDescription(),
